The splash screen's countdown is hard to follow and easy to break. The same "queue a tick in one second" call, with a bare message id of 0 and a bare 1000 ms delay, is written out in three places. The id of 0 is repeated again where onStop drops pending ticks. The tick logic itself lives inside the handler and hides the decrement inside a call used as an `if` condition. I want the countdown expressed once: one place that defines the tick, one that schedules it and one that decides what a tick does. Timing and behaviour must stay exactly as they are now.

Today the splash's countdown runs on `handler`, an anonymous `Handler` subclass. `showSplash` queues the first message with `handler.sendEmptyMessageDelayed(0, 1000)`. `onRestart` queues one with the identical call. Inside `handleMessage` the handler re-queues itself with `sendEmptyMessageDelayed(0, 1000)`, this time on itself. `onStop` cancels with `handler.removeMessages(0)`. So the message id 0 appears four times and the delay 1000 three times. Nothing ties them together. If someone changes the delay in one spot, or gives the tick a non-zero `what`, the others quietly drift. The worst case is `onStop` no longer removing the tick, which would let the home screen open while the splash is in the background.

The second awkwardness is how a tick is decided. `handleMessage` calls `access$2300(BeeMarketSplashActivity.this)` in the `if` condition, and that helper does `--activity.countdown` and returns the new value. The side effect sits inside a comparison inside an inner class, and beyond the field's javadoc, the explanation is a comment on the helper that points back at `handleMessage`. The decision about what happens at zero also lives in the handler. It starts the home activity through `ActivityTransitionHelper.startActivityPush` and calls `finish()`, both reached through the outer instance. To understand the countdown, a reader has to hop between the field's javadoc, the helper and the handler body.

My plan is to give the tick one definition and one behaviour in the activity itself. Two constants name the message: `TICK_MESSAGE` with value 0 and `TICK_DELAY_MS` with value 1000, held as a `long` since that is what `sendEmptyMessageDelayed` takes. A private `scheduleTick()` wraps `handler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_DELAY_MS)`. A private `onTick()` decrements `countdown` as its own statement, then either calls `scheduleTick()` while the count is above zero or calls `openHome()`. `openHome()` holds the `startActivityPush` call and `finish()`.

`handleMessage` shrinks to a single call to `onTick()`. `showSplash` and `onRestart` both call `scheduleTick()`. `onStop` removes `TICK_MESSAGE`. That makes seven touch points: the constants, the handler's comment, the handler body, the new methods, and the three lifecycle call sites.

I considered keeping the logic in the handler and only replacing the literals with constants. That removes the scattered numbers, but it leaves the decision buried in an anonymous class with the decrement hidden in a condition. It also leaves the handler calling `sendEmptyMessageDelayed` on itself while the lifecycle methods call it on the field, which are two spellings of the same act. Moving the body into the activity puts everything the countdown does into plain methods next to the field they change. The handler becomes a thin trampoline.

Another option is to route `onTick` through `access$2300` so the decrement lives in one place. I prefer the plain `countdown--` followed by `if (countdown > 0)`. The point of the refactor is to stop reading a mutation inside a test, and calling a static helper on `this` from an instance method would be odd.

`access$2300` and `access$2000` are package-visible statics. Other code in the package may well use them, so both stay exactly as they are. The only thing that changes on `access$2300` is its comment. That comment currently says `handleMessage` compares the returned value with zero, which stops being true once `handleMessage` delegates, so it becomes a plain statement that the helper decrements first and returns the new value.

The `static` blocks in the activity and in the handler are left untouched. The fully qualified `org.privilio.beesport.AppConfig.getBase().getHomeActivityClass()` moves into `openHome()` unchanged. It is a different class from the imported `org.privilio.beesport.base.AppConfig` that `showSplash` uses for the channel id, so it must keep its full qualification. Inside `openHome()`, `this` replaces `BeeMarketSplashActivity.this`, since the code no longer runs inside the inner class.

Behaviour has to be identical, so I checked the traces. With `countdown` starting at 2, the current first tick calls `access$2300`, which gives 1. Since 1 > 0, it queues message 0 after 1000 ms. The second tick gives 0, which is not greater than 0, so it starts home and finishes. Under the new lines, the first `onTick()` sets `countdown` to 1 and calls `scheduleTick()`, which queues `TICK_MESSAGE` 0 after 1000 ms. The second sets it to 0 and calls `openHome()`. The splash still lasts two ticks, about two seconds, and the transition still happens before `finish()`.

The interrupted case also matches. Suppose the first tick has run, leaving `countdown` at 1, and the activity is stopped. Today `onStop` removes `what` 0. Afterwards `onStop` removes `TICK_MESSAGE`, which is also 0, so the pending tick is dropped either way. On return, `onRestart` queues one tick via `scheduleTick()`, that tick brings the count to 0, and home opens, the same as before.

If the activity is stopped before the first tick, `countdown` is still 2, and after restart it again takes two ticks. The field's javadoc is slightly reworded so it speaks of ticks scheduling another, rather than "reschedules" from the handler's point of view, but its numbers stay 1, 0 and two seconds. The handler's leading comment changes to say it hands each tick to `onTick`, which is what the code now does.

A Robolectric test is the right check, built the same way the existing splash test builds the activity with `setup()`. After setup, advancing the main looper by 1000 ms should leave the activity unfinished, with `access$2000` reporting 1. Advancing another 1000 ms should finish it and start the home activity. A second case should stop the activity after the first tick, advance well beyond 1000 ms and assert it is still not finished, then restart and advance 1000 ms and assert it finishes. That pins both the tick count and the guarantee that `onStop` and `scheduleTick` agree on the message id.

@@ -30,13 +30,19 @@
 public class BeeMarketSplashActivity extends Activity {
 
 	private ImageView splashImage;
+	/** The what of every countdown message that handler receives or drops. */
+	private static final int TICK_MESSAGE = 0;
+	/** Time between two countdown ticks, in milliseconds. */
+	private static final long TICK_DELAY_MS = 1000;
+
 	/**
-	 * Remaining ticks: the first message decrements it to 1 and reschedules, and the second
+	 * Remaining ticks: the first tick decrements it to 1 and schedules another, and the second
 	 * decrements it to 0 and opens home, so the splash stays for about two seconds.
 	 */
 	private int countdown = 2;
 
-	// Counts a second down each time; at 0 the home screen opens in the splash's place.
+	// Hands every tick to onTick, which counts down and opens the home screen in the splash's
+	// place at 0.
 	Handler handler = new Handler() {
 		static {
 			fixHelper.fixfunc(new int[]{6704, 1});
@@ -47,12 +53,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (access$2300(BeeMarketSplashActivity.this) > 0) {
-				sendEmptyMessageDelayed(0, 1000);
-			} else {
-				ActivityTransitionHelper.startActivityPush(BeeMarketSplashActivity.this, org.privilio.beesport.AppConfig.getBase().getHomeActivityClass(), null, true);
-				finish();
-			}
+			onTick();
 		}
 	};
 
@@ -68,8 +69,30 @@
 	}
 
 	static int access$2300(BeeMarketSplashActivity activity) {
-		// Decrements first and returns the new value, which handleMessage compares with zero.
+		// Decrements first and returns the new value.
 		return --activity.countdown;
+	}
+
+	// Queues the next countdown tick one delay from now.
+	private void scheduleTick() {
+		handler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_DELAY_MS);
+	}
+
+	// Takes one tick off the countdown; while some remain another tick is queued, and once none
+	// are left the home screen replaces the splash.
+	private void onTick() {
+		countdown--;
+		if (countdown > 0) {
+			scheduleTick();
+		} else {
+			openHome();
+		}
+	}
+
+	// Opens the configured home activity and closes the splash.
+	private void openHome() {
+		ActivityTransitionHelper.startActivityPush(this, org.privilio.beesport.AppConfig.getBase().getHomeActivityClass(), null, true);
+		finish();
 	}
 
 	// Shows the channel's picture that the loading screen downloaded, and starts the count-down.
@@ -80,7 +103,7 @@
 		if (picture.exists()) {
 			Picasso.with(this).load(picture).into(splashImage);
 		}
-		handler.sendEmptyMessageDelayed(0, 1000);
+		scheduleTick();
 	}
 
 	@Override
@@ -96,14 +119,14 @@
 		super.onRestart();
 		// Continues from the count left when onStop removed the pending message, so only one tick
 		// is queued again.
-		handler.sendEmptyMessageDelayed(0, 1000);
+		scheduleTick();
 	}
 
 	@Override
 	protected void onStop() {
 		// Dropping the pending tick keeps the home screen from opening while the splash is not
 		// visible.
-		handler.removeMessages(0);
+		handler.removeMessages(TICK_MESSAGE);
 		super.onStop();
 	}
 }
